The e-card QR page sets up its two presenters in two different lifecycle callbacks. The info presenter is created inline in onCreateView, while the QR presenter has its own helper called from onViewCreated. Teardown is muddled as well: onDestroyView detaches the QR presenter twice, once through its helper and once directly, and detaches the info presenter inline. This lopsided handling is hard to follow and invites mistakes when a presenter is added or moved. Presenter setup and teardown should each live in one place, pair up cleanly, and detach every presenter exactly once, with no change to what the page shows or requests.

Today the fragment owns two presenters and handles their lifecycle in two different ways. onCreateView builds `infoDetailPresenter` with `new ECardInfoPresenter("")` and attaches it before inflating the layout. onViewCreated calls `initGetECardQrCodeV2Presenter()`, a small helper that builds and attaches `mGetECardQrCodeV2Presenter`. On the way out, onDestroyView calls `detachGetECardQrCodeV2Presenter()`, which runs `mGetECardQrCodeV2Presenter.detachView(false)`. It then repeats that exact call on the next line and finally detaches the info presenter inline. The QR presenter is therefore detached twice per view destruction, and only one of the two presenters has helpers.

The cause is simple drift. The helper pair was added for the QR presenter, but the old inline detach was never dropped, and the info presenter never got the same treatment. The double detach is probably harmless if `detachView` is idempotent, but it is redundant and misleading. A reader has to check whether the second call is deliberate. The split creation also forces the class header and the onDestroyView comment to explain that the two presenters come to life in two different callbacks.

I want a single `initPresenters()` that creates and attaches both presenters, and a single `detachPresenters()` that detaches each one exactly once. onViewCreated calls the first in place of the old QR-only helper, and onDestroyView calls the second in place of its three lines. The creation in onCreateView goes away, so onCreateView only inflates the layout.

Another option would keep the info presenter in onCreateView and add a matching helper just for it. That still leaves setup split across two callbacks for no reason. Nothing between onCreateView returning and onViewCreated reaching the init call uses `infoDetailPresenter`. The only step in between is `super.onViewCreated`, and the field is private, so the base class cannot reach it. The first uses are `uiAction()`, which wires a click listener that reads `infoDetailPresenter.getContentStr()`, and `infoDetailPresenter.updateECardInfo()`. Both come after the init call. Moving creation into onViewCreated therefore keeps every use after creation and gives both presenters the same lifetime, tied to the view. I also considered folding the two new helpers straight into the callbacks. I prefer named helpers, because onViewCreated already depends on ordering that its comment spells out, and one call is easier to keep correctly placed than four lines.

Order is the main thing to preserve. The info presenter is attached first today, because onCreateView runs before onViewCreated, and then the QR presenter. `initPresenters()` keeps that order. On teardown the QR presenter was detached before the info presenter, and `detachPresenters()` keeps that too, minus the duplicate. Take one normal create-and-destroy cycle. Today it gives two `attachView(this)` calls, then three `detachView(false)` calls, two on the QR presenter and one on the info presenter. Afterwards it gives the same two attaches in the same order, then two detaches, one per presenter. The card-info load, `updateAccessCredentialsQr()` and `repeatGetQrCode()` still run in the same order after `uiAction()`.

One edge case stays as it is. If onViewCreated never ran for a view, onDestroyView would throw NullPointerException, as it does today when either creation step is skipped. I keep that contract and only reword the comment, so it names the single init step it depends on. The constructor argument for the info presenter is still the empty string, and the remark about it moves with the construction into the helper's doc comment.

Several comments become false and need fixing. The class header says the info presenter is created in onCreateView and the QR presenter in onViewCreated, so it must say both are created together in onViewCreated. The comment in onCreateView disappears with the code it described. The note in onViewCreated should say that both presenters must exist before `uiAction`, whose click listeners call them, and before the requests. The onDestroyView comment should point at `initPresenters`. Nothing outside the fragment sees any of this. Callers only use `PAGE_TAG` and the `Builder`, which stay untouched.

A test for this should drive the fragment through view creation and destruction with both presenters observed. It should check that each presenter is attached once before `updateECardInfo` and `updateAccessCredentialsQr` are issued, and that each gets exactly one `detachView(false)`. It should also confirm that tapping the ViewAnimator still reaches `reqGetECard` on the QR presenter.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's e-card QR code with the member image and number, and keeps the screen at full
- * brightness while the fragment is visible. The info presenter is created in onCreateView and the
- * QR presenter in onViewCreated. onViewCreated then starts the card-info load and the access QR
+ * brightness while the fragment is visible. Both presenters are created together in onViewCreated,
+ * which then starts the card-info load and the access QR
  * request and calls repeatGetQrCode. The presenters answer through the show...Ui callbacks, which
  * switch the ViewAnimator between its QR, loading, empty and failure children. Both presenters are
  * detached in onDestroyView, and the nested Builder creates the fragment with an empty argument
@@ -56,10 +56,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created and attached here, before onViewCreated calls updateECardInfo on it; it is
-        // constructed with an empty string argument.
-        infoDetailPresenter = new ECardInfoPresenter("");
-        infoDetailPresenter.attachView(this);
         return inflater.inflate(R.layout.ecard_fragment_qrcode, container, false);
     }
 
@@ -68,9 +64,9 @@
         // super runs first, so the shared title bar is reset before initViews sets the title and
         // shows the card-info button. In the other order, renew would hide that button again.
         super.onViewCreated(view, savedInstanceState);
-        // The QR presenter must exist before uiAction, whose click listener calls it, and before
-        // the two requests that follow.
-        initGetECardQrCodeV2Presenter();
+        // Both presenters must exist before uiAction, whose click listeners call them, and before
+        // the requests that follow.
+        initPresenters();
         uiAction();
         infoDetailPresenter.updateECardInfo();
         mGetECardQrCodeV2Presenter.updateAccessCredentialsQr();
@@ -94,11 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on both presenters having been created in onCreateView and onViewCreated; if
-        // either step was skipped, these calls throw NullPointerException.
-        detachGetECardQrCodeV2Presenter();
-        mGetECardQrCodeV2Presenter.detachView(false);
-        infoDetailPresenter.detachView(false);
+        // Relies on initPresenters having run in onViewCreated; if it was skipped, this throws
+        // NullPointerException.
+        detachPresenters();
     }
 
     void dataAction() {
@@ -172,13 +166,23 @@
         mNoTv.setText(cardNum);
     }
 
-    private void initGetECardQrCodeV2Presenter() {
+    /**
+     * Creates and attaches both presenters in one place, so their lifetime matches the view's.
+     * The info presenter is constructed with an empty string argument.
+     */
+    private void initPresenters() {
+        infoDetailPresenter = new ECardInfoPresenter("");
+        infoDetailPresenter.attachView(this);
         mGetECardQrCodeV2Presenter = new GetECardQrCodeV2Presenter();
         mGetECardQrCodeV2Presenter.attachView(this);
     }
 
-    private void detachGetECardQrCodeV2Presenter() {
+    /**
+     * Detaches each presenter exactly once, mirroring initPresenters.
+     */
+    private void detachPresenters() {
         mGetECardQrCodeV2Presenter.detachView(false);
+        infoDetailPresenter.detachView(false);
     }
 
     @Override
